The device list treats every lift of the finger as a click, even when the lift ends a scroll or a drag. It also ignores cancelled gestures, so the recorded touch position leaks into the next gesture and a hidden device description may stay hidden. Click only for a one-finger tap that starts on the list itself and stays in place, not for a gesture taken over from an item. The recorded position should be where the finger lands, whenever the list receives that event. A cancel should clear it and bring the description back, without clicking.

The touch listener reacts to only two actions today. On ACTION_MOVE it stores the position in downX and downY if both are still null. On ACTION_UP it calls performClick, sets both fields to null and makes the view held by GridAdapter.lastDescView visible. Everything else falls into the default branch. The click has no condition at all, so a long scroll across the grid ends in a click just as a short tap does.

Take a finger that lands at (100, 200), first reports a move at (100, 260) and lifts at (100, 500). The present code ignores the landing, stores 100 and 260, and clicks on the lift. Two things are wrong with that: the stored start is 60 pixels away from the real one, and a swipe of 300 pixels counts as a click. Both have the same cause, which is that nothing looks at ACTION_DOWN and nothing compares later positions with the start.

Cancellation is the second gap, and the comment in the switch already admits it. Suppose a gesture stores (100, 230) and is then cancelled. Neither field is cleared, so when the next gesture first moves at (400, 50), the null check fails and the fields still say (100, 230). That gesture carries a start belonging to its predecessor until the lift. The description is also restored only on a lift, so one hidden at the start of a cancelled gesture stays hidden until some later one ends properly.

I want the listener to follow a gesture from beginning to end. ACTION_DOWN stores the position unconditionally and marks a tap as pending. Moves can only take that mark away, the lift clicks if it is still there, and both lift and cancel go through the same cleanup. Keeping the mark as a separate boolean matters: a finger that wanders off and comes back to where it started has still scrolled, and comparing only the final position would call that a tap.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read once in setupView from the context already passed in. A fixed pixel number would mean different things on different screens, whereas the slop is the platform's own measure of how far a finger may wobble. The comparison uses squared distance and is strictly greater than, so a movement of exactly the slop still counts as a tap.

With a slop of 24 pixels, for instance, the swipe above is 60 pixels from its start at the first move. That gives 3600 against 576, the pending tap is dropped, and the lift at (100, 500) does not click. A finger landing at (50, 50) and lifting at (52, 51) gives 4 plus 1, far below 576, and clicks as it does now. The check also runs on the lift itself, because the last position may not have been reported by any move before it.

The existing first-move recording must survive, though. A parent's touch listener does not get ACTION_DOWN when a child consumes it; the list then sees events only once it takes the gesture over, typically for a scroll or an item drag. In that case the first move remains the best start available, and the null check keeps supplying it. The tap mark is never set on this path, so the lift cannot click, which is right for a gesture that began as an item's own. Removing the fallback would leave downX and downY null for exactly those gestures.

A second finger needs care as well. The present switch uses getAction, whose value includes the pointer index for secondary pointers, so a second pointer at index 1 would not match ACTION_POINTER_DOWN. Switching on getActionMasked removes the index. When another finger joins I simply drop the pending tap. That also avoids a subtler trap: getX without an index reads the first pointer, which may be a different finger once one of them has lifted.

Order matters on the lift. Today performClick runs before the fields are cleared and before the description returns, and I keep that order so a click listener still runs before the cleanup. One difference is visible there: after a motionless tap the fields now hold the landing position during the click, where previously they would be null because no move had occurred. That follows from recording the real start, and the comment on downX has to say so, along with the class comment on when a click happens.

The cleanup becomes one private method used by both endings: it nulls the fields, drops the tap mark and restores the description, with the same checks for a missing reference and a cleared referent. Copying that block into a cancel case would work, but the two endings could drift apart again. The slop check also tolerates null start fields, since they are public and other code could reset them mid-gesture; unboxing a null inside a touch listener would be a poor way to find out.

The listener keeps returning false, so the list's own scrolling and item touch handling still receive every event. I leave duration alone: a long, still press that starts on the list continues to click, because the problem is movement and takeover, not time. DeviceItemTouchHelper drives the highlight through showStaggered and hideStaggered, and neither needs to change. Whether any code reads downX expecting the first move rather than the landing point should still be checked, though the landing point is probably what such a reader wants.

Tests can feed MotionEvents straight to handleTouch and count clicks. They should pin down that a still tap clicks once, that a travel beyond the slop does not even when the finger returns, that a travel of exactly the slop does, and that a second finger or a missing ACTION_DOWN suppresses the click. A cancel should leave both fields null, make a hidden description visible and click nothing. A gesture following a cancel should record its own start, and every call should still return false.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView for the device grid. It adds a StaggeredItemDecoration, whose highlight
  * showStaggered and hideStaggered switch, and keeps no recycled views for view types -1 to 2. Its
- * touch listener only watches. It records the first move position, and on lift it performs a
- * click, clears that position and makes the description view last stored by GridAdapter visible
- * again. It returns false, so the view's own touch handling still runs.
+ * touch listener only watches. It records where a gesture starts and performs a click when the
+ * gesture was a tap. On lift or cancel it clears that position and makes the description view last
+ * stored by GridAdapter visible again. It returns false, so the view's own touch handling still runs.
  */
 package com.huawei.hiscenario.features.musiclight.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +31,19 @@
 public class DeviceRecyclerView extends RecyclerView {
     public StaggeredItemDecoration decoration;
     /**
-     * Null between gestures. Set on the first ACTION_MOVE of a gesture rather than on ACTION_DOWN.
+     * Null between gestures. Set on ACTION_DOWN, or on the first ACTION_MOVE if this view took the
+     * gesture over from a child and so never received ACTION_DOWN.
      */
     public Float downX;
     public Float downY;
+    /**
+     * Distance in pixels that a finger may travel from its start and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
 
     public DeviceRecyclerView(@NonNull final Context context) {
         this(context, null);
@@ -63,33 +73,39 @@
         getRecycledViewPool().setMaxRecycledViews(0, 0);
         getRecycledViewPool().setMaxRecycledViews(1, 0);
         getRecycledViewPool().setMaxRecycledViews(2, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this::handleTouch);
     }
 
     public final boolean handleTouch(final View v, final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is not a tap.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only the first move of a gesture is recorded, and later moves leave it
-                // unchanged.
+                // The start is still missing if a child received ACTION_DOWN and this view took
+                // over later. No tap is pending then, so the lift will not click.
                 if (downX == null && downY == null) {
                     downX = event.getX();
                     downY = event.getY();
                 }
+                updateTap(event);
                 break;
-            // This switch has no ACTION_CANCEL case, so after a cancelled gesture the recorded
-            // position stays until the next lift.
             case MotionEvent.ACTION_UP:
-                performClick();
-                downX = null;
-                downY = null;
-                // get() returns null once the referent is cleared, which the inner check handles.
-                final Reference<HwTextView> descView = GridAdapter.lastDescView;
-                if (descView != null) {
-                    final HwTextView hwTextView = descView.get();
-                    if (hwTextView != null) {
-                        hwTextView.setVisibility(VISIBLE);
-                    }
+                updateTap(event);
+                if (tapPending) {
+                    performClick();
                 }
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
             default:
                 break;
@@ -100,6 +116,37 @@
     @Override
     public final boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Drops the pending tap once the finger is further from the start than the touch slop.
+     */
+    private void updateTap(final MotionEvent event) {
+        if (!tapPending || downX == null || downY == null) {
+            return;
+        }
+        final float deltaX = event.getX() - downX;
+        final float deltaY = event.getY() - downY;
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+            tapPending = false;
+        }
+    }
+
+    /**
+     * Clears the gesture state and shows the last description again, after a lift or a cancel.
+     */
+    private void finishGesture() {
+        downX = null;
+        downY = null;
+        tapPending = false;
+        // get() returns null once the referent is cleared, which the inner check handles.
+        final Reference<HwTextView> descView = GridAdapter.lastDescView;
+        if (descView != null) {
+            final HwTextView hwTextView = descView.get();
+            if (hwTextView != null) {
+                hwTextView.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
